The feedback questionnaire reads its six question texts once, when the class is first touched, and keeps them for the rest of the process. Two things follow. If the app switches language while running, the feedback screens keep showing the old language. And touching the class before the application context exists fails during class initialisation, which leaves the class unusable.

The display texts should follow the current device language each time they are asked for. Selections by index and the English answer text that is submitted must stay exactly as they are today.

Today the class fills three parallel static lists in a static initialiser. It takes SportApp.getContext(), reads the six feedback_question strings into questions in the device language, and reads the same six ids from EnglishContextProvider.getEnglishResources() into englishQuestions. It then adds one false to checked for each question. The comment above that block already names both weaknesses. The class must not be loaded before the application context exists, and a later locale change is not reflected.

The second weakness is the one users would notice. Suppose the device is in German when the feedback screen is first opened, and the user then switches the system language to French without the process being killed. getQuestions still returns the German texts, because nothing ever reads the resources again. The first weakness is quieter. An exception thrown from a static initialiser turns into ExceptionInInitializerError, and every later access to the class then fails with NoClassDefFoundError. One early touch would break feedback for the whole process.

My plan is to drop the static block and load lazily through one private method, ensureLoaded, which every public method calls first. The method looks up the current locale from the application context's configuration and compares it with the locale the display texts were last read in. That locale is kept in a new static field, loadedLocale, which is null before the first load. If they match, it returns at once. If not, it re-reads the display texts. The six ids move into a QUESTION_IDS array, so both lists are filled by a loop rather than twelve near-identical lines, and checked is sized from the same array.

One choice matters for callers. The feedback activity hands getQuestions() straight to adapter.setData, and the dialog helper keeps the returned list as well. If a reload swapped in a new ArrayList, those holders would keep the stale one. So the reload clears questions and refills the same instance. Any reference handed out earlier then sees the new texts the next time the adapter binds. The comment on getQuestions that warns about the shared list is still true, and I extend it to say the list is refreshed in place.

englishQuestions and checked are different. The English texts do not depend on the device locale, so they are read only once, when englishQuestions is still empty. checked is filled in that same branch and is never rebuilt. A locale change therefore does not wipe what the user has already ticked. The questions keep their index order in every language, so index 2 still means the third question after a switch. That is what the holders rely on when they call select(position) and deselect(position).

I considered simply re-running the whole load on every call, or exposing a public reload method for activities to call from onConfigurationChanged. Reloading every time costs twelve string lookups per bind and would recreate checked, which loses selections. A public reload needs every caller to remember it. The locale comparison keeps the work to a string comparison in the common case and needs no change in any caller.

ensureLoaded is static synchronized, so two threads touching the class for the first time cannot both fill the lists. The comparison uses locale.equals(loadedLocale) with the fresh value on the left, so the null before the first load simply fails the check. loadedLocale is set only after the texts are read. If a lookup throws, the next call tries again instead of trusting a half-filled list, and it clears questions before refilling. I read the locale through getConfiguration().locale, which works on every API level the app probably targets. The application context's configuration is probably updated by the platform on a language change, but that is worth checking on a device.

Behaviour that callers see otherwise stays put. select and deselect still call checked.set, so an index outside 0 to 5 still throws IndexOutOfBoundsException, now after ensureLoaded has made sure checked holds six entries. getSelectedAnswers still loops over englishQuestions and appends each chosen text followed by ", ". With indexes 0 and 2 selected, it returns "<Q1>, <Q3>, " in English, and with nothing selected it returns an empty string, both before and after the change. The submitted format therefore does not move. clearSelections still sets every entry to false.

The comments need mending too. The file header says the lists are filled once on first use of the class. The comment in the static block describes the class-load constraint. Both become false, so the header now describes lazy loading on first call and the refresh of display texts on a locale change. The class Javadoc keeps its description of the three parallel lists.

A test should pin down a few things. First, getQuestions returns the same list instance before and after a simulated locale change, with its texts replaced. Second, a selection made before the change is still reported by getSelectedAnswers after it, in English. Third, select(6) still throws IndexOutOfBoundsException. Finally, getSelectedAnswers on a fresh class with nothing selected returns an empty string without any earlier call having primed the lists.

@@ -1,6 +1,7 @@
 /*
- * Keeps the questionnaire's selection state in static lists that are filled once, on first use of
- * the class, from string resources. The rating flow clears selections, toggles them by index with
+ * Keeps the questionnaire's selection state in static lists that are filled lazily, on the first
+ * call into the class, from string resources. The display texts are read again whenever the device
+ * locale has changed since they were last read. The rating flow clears selections, toggles them by index with
  * select and deselect, and reads them back through getSelectedAnswers, which joins the English
  * text of each chosen question.
  */
@@ -24,58 +25,81 @@
  */
 public class FeedbackQuestions {
 
+    private static final int[] QUESTION_IDS = {
+            R.string.feedback_question_1,
+            R.string.feedback_question_2,
+            R.string.feedback_question_3,
+            R.string.feedback_question_4,
+            R.string.feedback_question_5,
+            R.string.feedback_question_6
+    };
+
     private static List<String> questions = new ArrayList<>();
     private static List<String> englishQuestions = new ArrayList<>();
     private static List<Boolean> checked = new ArrayList<>();
 
-    static {
-        // Reads from SportApp.getContext, so the class must not be touched before the application
-        // context exists. The texts are fixed at that moment, and a later locale change is not
-        // reflected.
+    // Locale the texts in questions were read in, or null before the first load.
+    private static String loadedLocale;
+
+    /**
+     * Fills the lists on first use and re-reads the display texts whenever the device locale
+     * differs from the one they were read in. Reads from SportApp.getContext, so it must not run
+     * before the application context exists.
+     */
+    private static synchronized void ensureLoaded() {
         Context context = SportApp.getContext();
-        questions.add(context.getString(R.string.feedback_question_1));
-        questions.add(context.getString(R.string.feedback_question_2));
-        questions.add(context.getString(R.string.feedback_question_3));
-        questions.add(context.getString(R.string.feedback_question_4));
-        questions.add(context.getString(R.string.feedback_question_5));
-        questions.add(context.getString(R.string.feedback_question_6));
-        Resources resources = EnglishContextProvider.getEnglishResources();
-        englishQuestions.add(resources.getString(R.string.feedback_question_1));
-        englishQuestions.add(resources.getString(R.string.feedback_question_2));
-        englishQuestions.add(resources.getString(R.string.feedback_question_3));
-        englishQuestions.add(resources.getString(R.string.feedback_question_4));
-        englishQuestions.add(resources.getString(R.string.feedback_question_5));
-        englishQuestions.add(resources.getString(R.string.feedback_question_6));
-        // Sized from questions so that checked has the same six entries as the text lists.
-        for (int i = 0; i < questions.size(); i++) {
-            checked.add(false);
+        String locale = context.getResources().getConfiguration().locale.toString();
+        if (locale.equals(loadedLocale)) {
+            return;
         }
+        // Refilled in place, so a list handed out earlier by getQuestions shows the new texts.
+        questions.clear();
+        for (int id : QUESTION_IDS) {
+            questions.add(context.getString(id));
+        }
+        if (englishQuestions.isEmpty()) {
+            // The English texts and the selections do not depend on the locale, so they are
+            // filled once and kept across locale changes.
+            Resources resources = EnglishContextProvider.getEnglishResources();
+            for (int id : QUESTION_IDS) {
+                englishQuestions.add(resources.getString(id));
+            }
+            for (int i = 0; i < QUESTION_IDS.length; i++) {
+                checked.add(false);
+            }
+        }
+        loadedLocale = locale;
     }
 
     /**
      * Returns the shared list itself, so a caller that modifies it changes it for every user of
-     * the class.
+     * the class. After a locale change the same list is refilled with the new texts.
      */
     public static List<String> getQuestions() {
+        ensureLoaded();
         return questions;
     }
 
     public static void clearSelections() {
+        ensureLoaded();
         for (int i = 0; i < checked.size(); i++) {
             checked.set(i, false);
         }
     }
 
     public static void select(int index) {
+        ensureLoaded();
         // An index outside 0 to 5 makes List.set throw IndexOutOfBoundsException.
         checked.set(index, true);
     }
 
     public static void deselect(int index) {
+        ensureLoaded();
         checked.set(index, false);
     }
 
     public static String getSelectedAnswers() {
+        ensureLoaded();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < englishQuestions.size(); i++) {
             if (checked.get(i)) {
